The public static isAutoControlVideo switch is never read, so hosts cannot stop the ad from following their lifecycle. Every onResume and onPause call still resumes or pauses the Tap handle. Hosts that want to drive playback themselves should be able to turn the switch off. Lifecycle callbacks should then leave the handle alone, while explicit pause and resume video calls keep working.

Right now onResume and onPause each fetch the TapAdNative handle through getAdNative. If it is non-null they call resumeNative or pauseNative on it. pauseVideo and resumeVideo do exactly the same, and their comments say so. There is also a public static boolean, isAutoControlVideo, that starts as true and reads like a control over this behaviour. Nothing in these callbacks consults it. A host that sets it to false, expecting to own playback, still sees the ad paused and resumed whenever its activity or list item cycles. Because the setting is public, the gap is easy to hit.

The natural meaning is that the switch governs only the automatic path. Automatic here means the lifecycle callbacks the framework forwards. So I put an early return at the top of onResume and onPause when isAutoControlVideo is false. pauseVideo and resumeVideo stay as they are, because they are the explicit calls a host makes when it has taken control. Gating those too would leave no instance method to resume the handle, and only destroy to pause it. I considered adding a per-instance field or a setter instead. The flag already exists as a public static, though, and the handle is shared: the adapter passes the same getTapAdNative result into every instance it creates. A per-ad switch over one shared handle would be misleading, so reading the existing static at call time is the honest fit. Teardown in destroy should keep pausing regardless of the flag, and I leave it alone.

Some comments need updating. The field's javadoc should say what the flag now does. The comment in onResume that says both lifecycle callbacks forward to the shared handle needs the new condition. The comments "Does the same as onPause" and "Does the same as onResume" on the video methods become false when the flag is off. They should instead say that those calls act regardless of the flag. The default stays true, so existing hosts see no change. That includes the adapter code constructing these ads, which never touches the flag.

For example, take a host that leaves the flag at true and receives onPause. Today pauseNative runs on the handle, and afterwards it still does. Now take a host that sets isAutoControlVideo to false and receives onPause followed by onResume. Today the handle is paused and then resumed. With the guard, neither call reaches the handle. If that host then calls pauseVideo, pauseNative runs exactly as before. The flag is read at each call, not captured at construction, so flipping it takes effect on the next lifecycle callback for every live instance.

A test should pin down several things. With the flag true, onPause and onResume still call pause and resume on a non-null handle. With it false, they make no call. With it false, pauseVideo and resumeVideo still reach the handle. A null handle stays a no-op in every case. Because the flag is process-wide, the test must restore it to true afterwards.

@@ -44,7 +44,10 @@
 
 public class TapATNativeAd extends CustomNativeAd {
     /**
-     * Mutable and process-wide, shared by every instance, and starts as true.
+     * Mutable and process-wide, shared by every instance, and starts as true. While it is true,
+     * onResume and onPause forward to the shared TapAdNative handle. Set it to false to keep the
+     * host's lifecycle callbacks away from playback and drive it only through pauseVideo and
+     * resumeVideo, which act whatever its value.
      */
     public static boolean isAutoControlVideo = true;
     private static final int DEFAULT_SIZE = 100;
@@ -566,7 +569,11 @@
     @Override
     public void onResume() {
 
-        // Both lifecycle callbacks forward to the shared handle, not to a per-view player.
+        // Both lifecycle callbacks forward to the shared handle, not to a per-view player, and
+        // only while isAutoControlVideo is on; otherwise the host controls playback itself.
+        if (!isAutoControlVideo) {
+            return;
+        }
         TapAdNative adNative = getAdNative(this);
         if (adNative != null) {
             resumeNative(adNative);
@@ -576,6 +583,9 @@
 
     @Override
     public void onPause() {
+        if (!isAutoControlVideo) {
+            return;
+        }
         TapAdNative adNative = getAdNative(this);
         if (adNative != null) {
             pauseNative(adNative);
@@ -585,7 +595,8 @@
 
     @Override
     public void pauseVideo() {
-        // Does the same as onPause; there is no separate video control on the handle.
+        // Pauses the handle whatever isAutoControlVideo says; there is no separate video control
+        // on the handle.
         TapAdNative adNative = getAdNative(this);
         if (adNative != null) {
             pauseNative(adNative);
@@ -594,7 +605,7 @@
 
     @Override
     public void resumeVideo() {
-        // Does the same as onResume.
+        // Resumes the handle whatever isAutoControlVideo says.
         TapAdNative adNative = getAdNative(this);
         if (adNative != null) {
             resumeNative(adNative);
